The spacing dialog cannot be reused safely. After OK it overwrites its dp values with pixels. If the same dialog is shown again and the user presses OK without moving a bar, the pixels are converted a second time and the reported spacing grows. The bars also keep whatever they showed last, not the stored spacing.

It also has no way to undo slider moves other than cancelling and reopening.

Wanted:
- Every time the dialog is shown, both bars reflect the currently stored spacing.
- OK always reports the pixels of the dp values on screen.
- A reset button returns both bars to the stored spacing without closing the dialog.

Today the dialog reads the stored right and bottom spacing in `setOnCallBack`. It converts both from pixels to whole dp and keeps them in `mRightMargin` and `mBottomMargin`. `onCreate` builds the two seek bars and labels once from those fields, and each bar's listener keeps its field in step with the bar. The OK handler then writes the converted pixel values back into the very same fields before handing them to `listener.onMargin`.

That reuse of the fields is the real defect. `onCreate` runs only once per dialog instance, so a second `show()` does not rebuild anything. The bars keep their old progress and the listeners do not fire until the user moves them, while the fields now hold pixels.

Take a density of 2 and a stored right spacing of 20 px. `pxToDp` gives 10 dp, the bar sits at progress 35, and OK reports `dpToPx(10)`, which is 20 px. The field now holds 20. Showing the dialog again and pressing OK untouched reports `dpToPx(20)`, which is 40 px, and every further round trip doubles it again. The label, which was set once in `onCreate`, still reads 10 Dp during all of this.

The second weakness is that the dialog only picks up stored values when the callback is set. The file's own header warns that without that call both bars start at 0 dp. The only way to get back to the saved spacing after dragging the bars is CANCEL and a fresh dialog.

I want the dp fields to stay in dp for the whole life of the dialog. OK will compute the pixel values into locals and pass those to the callback. Nothing the caller receives changes for a single use: the same `dpToPx` of the same dp values, in the same order.

The reading of the stored spacing moves into one private helper that does the `pxToDp` conversion with the existing int cast. A second helper writes the dp values onto both labels and both bars. The bars and labels therefore become fields instead of locals inside `onCreate`.

An override of `onStart` calls both helpers. `Dialog.show()` runs `onCreate` only the first time but `onStart` every time, so each show starts from the stored spacing. That covers the reuse case and removes the ordering requirement on `setOnCallBack`, which now only stores the listener. The header comment has to be rewritten, because its warning about starting at 0 dp would no longer be true.

I considered keeping the loading inside `setOnCallBack` and adding a separate "re-show" path. But the file already treats `SyncSettings` as the single source of the starting values, and reading it at show time is the one place that is guaranteed to run.

Once the bars are moved from code while their listeners are attached, `setProgress` will call `onProgressChanged` whenever the value differs. That would rewrite the dp field from the clamped bar position. Today a stored margin below -25 dp keeps its real value in the field and on the label, while the bar clamps to 0; I do not want that to change silently.

So both listeners return early unless `fromUser` is true. Drags, and keyboard or trackball changes, still report `fromUser` true and update the field and label exactly as before. Programmatic positioning from the helper leaves the fields alone. This also replaces the old comment about attaching the listener after `setProgress`, which no longer describes how the initial position is kept from running the listener. I move the explanatory comment about the offset of 25 into the helper where `setProgress` now happens.

For the reset button, an AlertDialog dismisses itself after any button registered through `setButton`. The neutral button is registered the same way as CANCEL, with an empty handler, so it gets created and laid out. Right after `super.onCreate`, the buttons exist because the alert controller installs its content there. I then replace the neutral button's own `View.OnClickListener` so it reloads the stored spacing and redraws the bars without dismissing the dialog. That needs an import of `android.view.View`.

Reset restores what is stored, not 0 dp. The dialog never saves anything, so "stored" is the value the user saw when the dialog opened, unless someone changed settings meanwhile.

Edge cases. If the callback was never set, OK still just closes the dialog, as the existing `hasNotNull` check shows, but now the bars still start from the stored values. If the caller saves the reported pixels in its callback, the next show displays exactly those; if it does not, the next show displays the older stored spacing rather than the last choice, which matches "reflect the stored spacing". Values outside the bar range are shown unclamped on the label, as today, and only a user move clamps them.

With the new lines, the same density of 2 and 20 px stored gives 10 dp on open, OK reports 20 px, and the fields remain 10. A second show reloads from settings and, with 20 px still stored, OK again reports 20 px.

Dragging the right bar to progress 5 gives -20 dp on the label. Pressing reset puts it back to progress 35 and "Right [10Dp]", and the dialog stays open.

A test should pin down:
- that two consecutive OK presses on one instance report identical pixels;
- that reset restores both bars and labels without dismissal;
- that showing without calling `setOnCallBack` starts from the stored spacing;
- that a programmatic `setProgress` does not alter the reported values.

@@ -1,9 +1,9 @@
 /*
  * Lets the user adjust right and bottom spacing in dp with two seek bars and reports the result in
- * pixels. setOnCallBack loads the stored pixel values from SyncSettings and converts them to whole
- * dp, so it must run before the dialog is first shown, or both bars start at 0 dp. Each bar's
- * progress is the margin plus 25, and OK converts the current dp values back to pixels for the
- * callback; nothing is saved here.
+ * pixels. Each time the dialog is shown it loads the stored pixel values from SyncSettings and
+ * converts them to whole dp, and RESET puts both bars back to those stored values without closing
+ * the dialog. Each bar's progress is the margin plus 25, and OK converts the current dp values to
+ * pixels for the callback; nothing is saved here.
  */
 package com.evtavex.anynwfi.dialog;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -26,10 +27,14 @@
 
     private CallBack listener;
     /**
-     * Right margin in dp while the dialog is open; OK overwrites it with its pixel value.
+     * Right margin in dp while the dialog is open; it stays in dp, OK only reads it.
      */
     private int mRightMargin;
     private int mBottomMargin;
+    private TextViewCompt mRightLabel;
+    private TextViewCompt mBottomLabel;
+    private AppCompatSeekBar mRightSeekBar;
+    private AppCompatSeekBar mBottomSeekBar;
 
     public BottomSpacingDialog(Context context) {
         super(context);
@@ -37,11 +42,28 @@
 
     public void setOnCallBack(CallBack listener){
         this.listener = listener;
-        mRightMargin = SyncSettings.getInstance().getRightSpacing();
-        mBottomMargin = SyncSettings.getInstance().getBottomSpacing();
+    }
+
+    /**
+     * Reads the stored pixel spacing from SyncSettings and keeps it as whole dp.
+     */
+    private void loadStoredMargins() {
         // The int cast drops any fraction of the dp value returned.
-        mRightMargin = (int) ScreenUtils.pxToDp(getContext(), mRightMargin);
-        mBottomMargin = (int) ScreenUtils.pxToDp(getContext(), mBottomMargin);
+        mRightMargin = (int) ScreenUtils.pxToDp(getContext(), SyncSettings.getInstance().getRightSpacing());
+        mBottomMargin = (int) ScreenUtils.pxToDp(getContext(), SyncSettings.getInstance().getBottomSpacing());
+    }
+
+    /**
+     * Shows the current dp values on both labels and moves both bars to match.
+     */
+    private void showMargins() {
+        mRightLabel.setText("Right [" +  mRightMargin + "Dp]");
+        mBottomLabel.setText("Bottom [" +  mBottomMargin + "Dp]");
+        // Progress is offset by 25 so margins down to -25 dp fit a bar that starts at 0. For
+        // example, 10 dp sets progress 35, and moving the bar to 5 gives -20 dp. A margin below
+        // -25 dp is clamped to progress 0 by the seek bar.
+        mRightSeekBar.setProgress(mRightMargin + 25);
+        mBottomSeekBar.setProgress(mBottomMargin + 25);
     }
 
     @Override
@@ -50,22 +72,20 @@
                 .inflate(R.layout.layout_adjust_margin, null, false);
 
 
-        final TextViewCompt textViewRightMargin = (TextViewCompt) baseLayout.findViewById(R.id.right_space_counter);
-        textViewRightMargin.setText("Right [" +  mRightMargin + "Dp]");
+        mRightLabel = (TextViewCompt) baseLayout.findViewById(R.id.right_space_counter);
 
         // Seek Bar For Right Margin
-        AppCompatSeekBar rightMarginSeekBar = (AppCompatSeekBar) baseLayout.findViewById(R.id.right_space_seekbar);
-        // Progress is offset by 25 so margins down to -25 dp fit a bar that starts at 0. For
-        // example, 10 dp sets progress 35, and moving the bar to 5 gives -20 dp. A margin below
-        // -25 dp is clamped to progress 0 by the seek bar.
-        rightMarginSeekBar.setProgress(mRightMargin + 25);
-        // The listener is attached after setProgress, so setting the starting position does not
-        // run it.
-        rightMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mRightSeekBar = (AppCompatSeekBar) baseLayout.findViewById(R.id.right_space_seekbar);
+        // Both listeners only follow changes made by the user, so showMargins can position the
+        // bars without overwriting the dp values it is showing.
+        mRightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 mRightMargin = progress - 25;
-                textViewRightMargin.setText("Right [" + mRightMargin + "Dp]");
+                mRightLabel.setText("Right [" + mRightMargin + "Dp]");
             }
 
             @Override
@@ -80,15 +100,16 @@
         });
 
         // Seek Bar For Bottom Margin
-        final TextViewCompt textViewCompt = (TextViewCompt) baseLayout.findViewById(R.id.bottom_space_counter);
-        textViewCompt.setText("Bottom [" +  mBottomMargin + "Dp]");
-        AppCompatSeekBar bottomMarginSeekBar = (AppCompatSeekBar) baseLayout.findViewById(R.id.bottom_space_seekbar);
-        bottomMarginSeekBar.setProgress(mBottomMargin + 25);
-        bottomMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mBottomLabel = (TextViewCompt) baseLayout.findViewById(R.id.bottom_space_counter);
+        mBottomSeekBar = (AppCompatSeekBar) baseLayout.findViewById(R.id.bottom_space_seekbar);
+        mBottomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 mBottomMargin = progress - 25;
-                textViewCompt.setText("Bottom [" + mBottomMargin + "Dp]");
+                mBottomLabel.setText("Bottom [" + mBottomMargin + "Dp]");
             }
 
             @Override
@@ -109,9 +130,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With no callback set, OK only closes the dialog and the values are dropped.
                 if(JavaCompt.hasNotNull(listener)) {
-                    mRightMargin = ScreenUtils.dpToPx(getContext(), mRightMargin);
-                    mBottomMargin = ScreenUtils.dpToPx(getContext(), mBottomMargin);
-                    listener.onMargin(mRightMargin, mBottomMargin);
+                    // Pixels go to locals so the fields stay in dp if the dialog is shown again.
+                    int rightPx = ScreenUtils.dpToPx(getContext(), mRightMargin);
+                    int bottomPx = ScreenUtils.dpToPx(getContext(), mBottomMargin);
+                    listener.onMargin(rightPx, bottomPx);
                 }
             }
         });
@@ -123,7 +145,30 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // RESET gets its real click handling below, once the button exists.
+        setButton(BUTTON_NEUTRAL, "RESET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         super.onCreate(savedInstanceState);
+
+        // Replacing the button's own click handling keeps the dialog open while RESET runs.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoredMargins();
+                showMargins();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload on every show so the bars match the stored spacing, including after an earlier OK.
+        loadStoredMargins();
+        showMargins();
     }
 
     public interface CallBack{
